A styled button whose high value is not a whole number can never show its on appearance. The current value is truncated to an int before it is compared with high, so with high 0.5 a value of 0.5 becomes 0 and never matches. A fractional low can also be mistaken for high: with low 1.5 and high 1, the off value 1.5 truncates to 1 and reads as on.

The model should decide on or off correctly for fractional ranges. It should also hand out the matching appearance and map a state back to the value it stands for, so views and controls stop repeating that logic. Ranges with whole-number ends must behave exactly as they do today.

Today the static isButtonHigh parses the widget value, falling back to low, truncates it to an int and compares the result with high using Float.compare. That works for the common 0 and 1 range, and the comment above it spells out that intent: with high 1, a value of 1.7 counts as high and 0.9 does not. The weakness is that truncation quietly assumes high is a whole number. Nothing in the model enforces that. setProperty accepts any float for MIN and MAX, and setLow and setHigh take any float.

With low 0 and high 0.5, switching the button on writes a value of 0.5. Under the present lines, (int) 0.5 is 0, and Float.compare(0f, 0.5f) is not zero, so the button reports off. It reports off forever. The on appearance, with its label, icon and colors, is never selected. The control calls isButtonHigh to set the selected state of its view, so the user sees a button that does not react.

The reverse problem shows up with a fractional low. Take low 1.5 and high 1. Turning the button off writes 1.5, which truncates to 1 and equals high, so the off value reads as on. Fractional lows are less common, but they come from the same root cause, so I want one rule that covers both ends of the range.

I don't want to change what existing projects see. Many buttons use 0 and 1, and some may rely on the truncation quirk, such as a server sending 1.7 to a button with high 1. So the rule keeps the truncating comparison whenever high is a whole number. A value is compared with high directly only when high has a fractional part, because truncation can never match such a high anyway. The extra check against low also applies only when low has a fractional part. Under that rule, any range whose ends are both whole numbers runs through exactly the lines it runs through today.

Why not switch to a nearest-of-low-and-high rule, which would look tidier? It would turn 0.9 on a 0 to 1 button from off into on, and the existing comment documents the opposite. That is a behaviour change nobody asked for. Exact matching against a fractional high is also enough for the values the control itself produces. The control writes either getHigh or getLow, so the value that comes back is one of the two ends, not something in between.

Comparing floats exactly is fragile, though. A value goes through text and back, so I allow a small relative tolerance: a constant of 1e-5 scaled by the larger of 1 and the magnitude of the number being compared against. For 0.5 that is an absolute window of 1e-5, which easily absorbs a rounding wobble from a server while keeping 0.4 far outside. A matches helper holds that comparison so the high and low checks use the same definition.

The whole-number test is number == (float) Math.rint(number). NaN fails it, so a NaN high goes down the fractional path. There, Math.abs(value - NaN) is NaN and the comparison is false, which is the same answer Float.compare gives today. Infinities pass the whole-number test and keep the truncating path, so they behave as before. A NaN low is not whole, but matches against NaN is false, so it never blocks a high reading. The odd case of high -0f also stays identical, since it counts as whole and keeps the old comparison.

The low check runs only when low and high differ by Float.compare. If a project sets both to the same value, every written value matches high and the button reads as on, just as the present code does with equal whole ends. For a missing value the fallback stays low, so the result is normally off, as the old comment said. I keep that remark next to the parse and hedge it to "normally", since equal ends are the exception.

Besides the fix, the model should own the mapping in both directions. Today the control picks the value to send with checked ? getHigh() : getLow(), and the view copies both states and works out which one applies on its own. I add an instance isHigh that does the parse and delegates to isHighValue, which takes a float so a control can test a candidate value before writing it. I also add getButtonState(boolean) and getActiveButtonState for the appearance, getStateValue(boolean) for the number, and setButtonHigh(boolean) to write that number as text. The static isButtonHigh keeps its signature and now just returns button.isHigh(), so its existing callers compile and get the same answers for whole ranges.

clear now goes through setButtonHigh(false). It still writes String.valueOf(low), for example 0.0, so the stored text does not change. Its comment said the button then reads as not high. That was already untrue for equal ends, so I add "unless low and high are equal" rather than leave a claim the code does not keep. The header comment names isButtonHigh as the thing that decides the appearance; I update it to mention isHigh, fractional ranges and the state-to-value mapping.

setProperty stays as it is. MIN and MAX still fall back to 0 and 1 on bad input, and the serialized names min and max are untouched, so saved projects and the server protocol are unaffected. The code that writes values only when high and low are 0 or 1 probably still has its own handling for other ranges. That has to be checked separately, and it is outside this class's job.

Here are the two examples under both versions. With low 0, high 0.5 and value "0.5", the present code truncates to 0, compares with 0.5 and says off. The new code sees a fractional high, finds |0.5 − 0.5| = 0 within 1e-5 and says on. With low 1.5, high 1 and value "1.5", the present code truncates to 1, matches high and says on. The new code sees a fractional low, finds that 1.5 matches it and says off before the truncation is reached. On a 0 to 1 button, 1.7 still reads on and 0.9 still reads off.

Tests should pin exactly that. The 0 to 1 truncation cases must stay unchanged, including 1.7 on and 0.9 off. A fractional high must read on only at its own value, so 0.5 is on and 0.4 is off. A fractional low must read off at its own value even when it truncates to high. A missing value must read off with default ends and on when low equals high. And setButtonHigh(true) followed by isHigh() must return true for high 0.5, high 1 and high -2, while setButtonHigh(false) reads back off whenever low and high differ.

@@ -1,8 +1,9 @@
 /*
  * Models a styled push or toggle button. It has separate on and off appearances, each with label,
  * icon, text color and background color, plus font size, edge shape and fill style, and the low
- * and high values it sends. The isButtonHigh helper decides from the current value which
- * appearance applies. setProperty accepts remote label, color and range updates and forces parsed
+ * and high values it sends. isHigh and the isButtonHigh helper decide from the current value which
+ * appearance applies, for whole and fractional ranges alike, and setButtonHigh maps a state back
+ * to its value. setProperty accepts remote label, color and range updates and forces parsed
  * colors to full opacity. initTheme picks contrasting text colors for the two states.
  */
 package com.zenbefen.android.model.widget.controllers;
@@ -36,13 +37,15 @@
      * @return true if button is high, false otherwise
      */
     public static boolean isButtonHigh(StyledButton button) {
-        // The value is parsed with low as the fallback, truncated to an int, then compared with
-        // high. For example, with high 1 a value of 1.7 truncates to 1 and counts as high, while
-        // 0.9 truncates to 0 and does not. A missing value becomes low, 0 by default, so it is not
-        // high.
-        float value = ParseUtils.parseFloatOrDefault(button.getValue(), button.getLow());
-        return Float.compare((int) value, button.getHigh()) == 0;
-    }
+        return button.isHigh();
+    }
+
+    /**
+     * Relative tolerance used when a value is compared with a fractional low or high, so that a
+     * value that went through text and back still matches.
+     */
+    private static final float FRACTION_TOLERANCE = 1e-5f;
+
     private boolean lockSize;
     private boolean pushMode;
     private ButtonState onButtonState;
@@ -76,13 +79,13 @@
 
     /**
      * After the base reset, the value is set to low as text, for example 0.0, so the button reads
-     * as not high.
+     * as not high unless low and high are equal.
      */
     @Override
     public void clear() {
         super.clear();
 
-        setValue(String.valueOf(low));
+        setButtonHigh(false);
     }
 
     @Override
@@ -106,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the appearance that applies to the current value.
+     *
+     * @return on button state if this button is high, off button state otherwise
+     */
+    public ButtonState getActiveButtonState() {
+        return getButtonState(isHigh());
+    }
+
+    /**
+     * Returns the appearance for the given state.
+     *
+     * @param high true for the on state, false for the off state
+     * @return on or off button state
+     */
+    public ButtonState getButtonState(boolean high) {
+        return high ? onButtonState : offButtonState;
+    }
+
     public ButtonStyle getButtonStyle() {
         return buttonStyle;
     }
@@ -132,6 +154,16 @@
 
     public ButtonState getOnButtonState() {
         return onButtonState;
+    }
+
+    /**
+     * Returns the value this button sends for the given state.
+     *
+     * @param high true for the on state, false for the off state
+     * @return high when on, low when off
+     */
+    public float getStateValue(boolean high) {
+        return high ? this.high : low;
     }
 
     /**
@@ -162,12 +194,58 @@
         return super.isChanged(project);
     }
 
+    /**
+     * Check if this button is high based on its current value.
+     *
+     * @return true if the on appearance applies, false otherwise
+     */
+    public boolean isHigh() {
+        // A missing value becomes low, 0 by default, so it is normally not high.
+        float value = ParseUtils.parseFloatOrDefault(getValue(), low);
+        return isHighValue(value);
+    }
+
+    /**
+     * Check if the given control value selects the on appearance.
+     * <p>
+     * When high is a whole number the value is truncated to an int and compared with high. For
+     * example, with high 1 a value of 1.7 truncates to 1 and counts as high, while 0.9 truncates
+     * to 0 and does not. When high has a fractional part, truncation could never match it, so the
+     * value is compared with high directly within a small relative tolerance. For example, with
+     * high 0.5 a value of 0.5 counts as high, while 0.4 does not. When low has a fractional part
+     * and differs from high, a value matching low is never high, so with low 1.5 and high 1 the
+     * value 1.5 reads as off. Ranges with whole low and high are decided by truncation alone.
+     *
+     * @param value control value
+     * @return true if value counts as high, false otherwise
+     */
+    public boolean isHighValue(float value) {
+        if (!isWholeNumber(low) && Float.compare(low, high) != 0 && matches(value, low)) {
+            return false;
+        }
+        if (isWholeNumber(high)) {
+            return Float.compare((int) value, high) == 0;
+        }
+        return matches(value, high);
+    }
+
     public boolean isLockSize() {
         return lockSize;
     }
 
     public boolean isPushMode() {
         return pushMode;
+    }
+
+    /**
+     * Sets the current value to high or low as text, for example 1.0 or 0.0, so that isHigh reads
+     * the requested state back for whole and fractional ranges alike, unless low and high are
+     * equal.
+     *
+     * @param high true to set the on state, false to set the off state
+     */
+    public void setButtonHigh(boolean high) {
+        setValue(String.valueOf(getStateValue(high)));
     }
 
     public void setButtonStyle(ButtonStyle buttonStyle) {
@@ -297,6 +375,15 @@
         this.pushMode = pushMode;
     }
 
+    private static boolean isWholeNumber(float number) {
+        return number == (float) Math.rint(number);
+    }
+
+    private static boolean matches(float value, float target) {
+        float tolerance = FRACTION_TOLERANCE * Math.max(1f, Math.abs(target));
+        return Math.abs(value - target) <= tolerance;
+    }
+
     public enum Edge {
         ROUNDED, SHARP, PILL, CUSTOM, TEXT
     }
